A chat restore finishes by telling its parent that it succeeded, even when some rooms timed out or failed part way. Nothing tells the caller which rooms stopped early, how many messages each room delivered, or how many rooms are still pending. The caller can therefore neither show progress nor fetch a broken room again.

Let a caller optionally be told, each time a room leaves the restore queue, which room it was, how its paging ended, how many messages were handed over for saving and how many rooms remain. The caller should be able to queue that room again at that moment. Existing callers must see no change.

A room leaves `queueRoomRestore` in three situations: a page comes back empty, the call ends in `TIME_OUT`, or it ends in `FAILED`. All three branches do exactly the same thing, which is to remove the room and call `checkRestoreRoomId()`. Once the queue is empty, the parent gets `successRestoreChat`, so a restore in which every room timed out ends the same way as one in which every room was read to the end.

Dropping a timed-out room is sensible in itself, because the other rooms can still complete the restore. The gap is that the difference between the branches is known at that point and then lost. The number of messages that a room delivered is not tracked at all, since `getRoomChat` only carries the room id, the reported total and the page.

I want to report each room as it leaves the queue, through an optional listener. The report holds the room id, the message count, the outcome and the number of rooms still queued. The outcome is a small enum with `COMPLETE`, `TIMED_OUT` and `FAILED`, because a caller may well treat a timeout as worth another attempt and a failure as final. A boolean would merge those two cases again.

The obvious alternative is a new method on `RestoreComponentChatInterface.SubProcessRestoreDone`. That would force every implementer to change, and it lies outside this class. A nullable constructor parameter with a default of null keeps the feature here. `RestoreChatDataParent` builds the object with `RestoreChat(this)` and then calls `restoreChat(roomIds)`, and both calls still compile and behave as they do today.

Another option is to retry timed-out pages inside this class. That would mean choosing a retry limit and delaying completion for everybody who asks for it, whereas a report leaves the decision to the caller. It also serves a progress display, which a built-in retry would not.

For the count, I prefer an extra `messageCount` parameter on `getRoomChat` to a map keyed by room id. Paging is already a chain in which each call starts the next one, so the running count fits beside `totalListing` and `page`. It also stays correct if the same id appears twice in the list, because each chain then has its own count, while a map would add the two together. The first call starts at 0, and each non-empty page adds its size before the next page is requested.

The three identical endings can then share one function, `finishRoom`. It removes the room, invokes the listener and calls `checkRestoreRoomId()`, in that order. Removing the room first means that the remaining count excludes it, so the last room reports 0. A caller that knows how many ids it passed can work out its progress from that number.

Reporting before the completion check matters more. If the last room times out and the listener queues it again through `restoreChat`, the queue is no longer empty when the check runs. The Realm controllers therefore stay open and the parent is not told about success yet. With the opposite order, the controllers would already be closed when the listener heard about the room. A listener that requeues without any limit can keep the restore going forever, so bounding the attempts is the caller's responsibility.

Take one room with a reported total of 120, and assume that the server sends 50 messages per page. If page 1 arrives and page 2 times out, the present code removes the room and the restore ends in `successRestoreChat` with no sign of the missing 70 messages. With the listener set, the caller first receives `TIMED_OUT` with a count of 50 and 0 rooms remaining, and then `successRestoreChat` follows as before unless the listener has queued something.

If the same room goes well, pages of 50, 50 and 20 messages are followed by an empty page 4, and the report is `COMPLETE` with 120. A room without messages gets an empty first page and reports `COMPLETE` with 0. The count describes messages passed to `restoreMessageChat`, not new rows in Realm. A requeued room starts again at page 1 with a count of 0, so the controller receives its earlier messages a second time. It probably matches them by id, but that still has to be checked before a caller relies on requeuing.

One existing limit remains. As the comment in `getRoomChat` says, with a total of 120 the call at page 4 returns without removing the room from the queue, which is reached only if page 4 was not empty. Such a room never leaves the queue, so it produces no report either. I tie the report to leaving the queue and document it that way. Changing when a room leaves the queue would alter completion for existing callers, which is a separate matter.

A test should pin down the three outcomes with their counts, including a timeout after one successful page, and a remaining count that falls to 0 on the last room. It should also check that the last report arrives before `successRestoreChat`, that requeuing from the last report postpones that call, and that a restore without a listener completes as it does now. The listener runs inside the existing `Dispatchers.Main` block, so it may touch views directly, but it should return quickly.

@@ -2,7 +2,8 @@
  * For each room id, pages through that room's chat messages from the server on the IO dispatcher,
  * saves each non-empty page into Realm on the Main thread and sends a delivery notification
  * through the save callback. A room leaves the shared queue when a page comes back empty or the
- * call times out or fails. Once the queue is empty, both Realm controllers are closed and the
+ * call times out or fails, and is then reported to the optional onRoomFinished listener. Once the
+ * queue is still empty after that report, both Realm controllers are closed and the
  * parent's successRestoreChat is called. With an empty id list, nothing ever calls the parent.
  */
 package agent.metaproperty.com.utility.restoreDataChat.restoreContact
@@ -20,7 +21,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RestoreChat(private val parent: RestoreComponentChatInterface.SubProcessRestoreDone) {
+/**
+ * @param onRoomFinished called on the Main thread each time a room leaves the queue. It may pass
+ * the room to restoreChat again, which postpones successRestoreChat until that room is done too.
+ */
+class RestoreChat(
+    private val parent: RestoreComponentChatInterface.SubProcessRestoreDone,
+    private val onRoomFinished: ((RoomReport) -> Unit)? = null
+) {
+
+    /**
+     * How the paging of a room ended.
+     */
+    enum class RoomOutcome {
+        /** An empty page marked the end of the room's messages. */
+        COMPLETE,
+
+        /** A page request timed out, so later messages may be missing. */
+        TIMED_OUT,
+
+        /** A page request failed, so later messages may be missing. */
+        FAILED
+    }
+
+    /**
+     * Describes a room that has just left the queue. messageCount is the number of messages handed
+     * to Realm for saving, and remainingRooms is the number of rooms still in the queue.
+     */
+    data class RoomReport(
+        val roomId: String,
+        val messageCount: Int,
+        val outcome: RoomOutcome,
+        val remainingRooms: Int
+    )
 
     /**
      * Created on first use and closed together in checkRestoreRoomId.
@@ -38,14 +71,15 @@
             queueRoomRestore.add(roomId)
             // totalListing 1 with page 0 passes the guard (1/50+1 = 1, not below 0), so page 1 is
             // requested first.
-            getRoomChat(roomId, 1, 0)
+            getRoomChat(roomId, 1, 0, 0)
         }
     }
 
     /**
-     * Fetch the next page of chat messages of a room and keep paging until a page comes back empty
+     * Fetch the next page of chat messages of a room and keep paging until a page comes back empty.
+     * messageCount is the number of messages that the earlier pages of this room delivered.
      */
-    private fun getRoomChat(roomId: String, totalListing: Int, page: Int) {
+    private fun getRoomChat(roomId: String, totalListing: Int, page: Int, messageCount: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             // Stops paging past the reported total: with total 120 the limit is 3, so page 4 is
             // still requested from page 3, and at page 4 the call returns without removing the
@@ -59,29 +93,28 @@
                     ConfigApp.SUCCESS -> {
                         withContext(Dispatchers.Main) {
                             if (responseData.data!!.isEmpty()) {
-                                queueRoomRestore.remove(roomId)
-                                checkRestoreRoomId()
+                                finishRoom(roomId, messageCount, RoomOutcome.COMPLETE)
                             } else {
+                                val messages = responseData.data as ArrayList<ChatMessageData>
+                                val newMessageCount = messageCount + messages.size
                                 // The controller calls back with a room id and chat id, and each
                                 // such call sends a delivery notification.
-                                realmControllerChat.restoreMessageChat(responseData.data as ArrayList<ChatMessageData>) { roomId, chatId ->
+                                realmControllerChat.restoreMessageChat(messages) { roomId, chatId ->
                                     sendNotificationMessageReceived(roomId, chatId)
                                 }
                                 // Requests the next page, using the total reported by this
                                 // response as the new limit.
-                                getRoomChat(roomId, responseData.total!!.toInt(), pageTemp)
+                                getRoomChat(roomId, responseData.total!!.toInt(), pageTemp, newMessageCount)
                             }
                         }
                     }
                     ConfigApp.TIME_OUT -> {
                         // A timeout drops the room like a finished one, so the remaining rooms can
                         // still complete the restore.
-                        queueRoomRestore.remove(roomId)
-                        checkRestoreRoomId()
+                        finishRoom(roomId, messageCount, RoomOutcome.TIMED_OUT)
                     }
                     ConfigApp.FAILED -> {
-                        queueRoomRestore.remove(roomId)
-                        checkRestoreRoomId()
+                        finishRoom(roomId, messageCount, RoomOutcome.FAILED)
                     }
                 }
             }
@@ -89,7 +122,18 @@
     }
 
     /**
-     * Reached from the Main-thread block, so queue checks and removals happen on one thread.
+     * Takes a room out of the queue and reports it. The report comes before the completion check,
+     * so a listener can queue the room again while the Realm controllers are still open.
+     */
+    private fun finishRoom(roomId: String, messageCount: Int, outcome: RoomOutcome) {
+        queueRoomRestore.remove(roomId)
+        onRoomFinished?.invoke(RoomReport(roomId, messageCount, outcome, queueRoomRestore.size))
+        checkRestoreRoomId()
+    }
+
+    /**
+     * Reached from the Main-thread block through finishRoom, so queue checks and removals happen
+     * on one thread.
      */
     private fun checkRestoreRoomId() {
         if (queueRoomRestore.isEmpty()) {
